Opening a web page through `ActionDispatcher` (kind 5) runs the emulator check for every URL, even though the answer only matters when the URL mentions localhost. The same `invoke` also carries the whole shop resource handling of kind 2 inline, so the function that every callback passes through is longer than most of them need.

Make this shared path cheaper. A URL that cannot be affected should load without any emulator detection, and the common dispatch should stay short. The URLs that get loaded, the shop success and failure handling, and each kind's return value must stay as they are.

`invoke` is the one entry point for every kind, so whatever sits in it is shared by callbacks that have nothing to do with each other. The vote holder uses kind 0 for option taps, the dashboard coordinator creates kind 7 dispatchers, and the provider start action passes kind 4 as its timeout handler. I look for work that is done without need, and for code that makes this shared function heavier than it has to be.

The clearest waste is in kind 5. The branch casts `param` to `String`, fetches the binding, and then asks `EmulatorDetector.isEmulator()` before it looks at the URL at all. Only if the answer is true does it call `url.replace("localhost", "10.0.2.2")`. For a URL without the text localhost, that replacement changes nothing, so the detector's answer cannot affect what is loaded. The cause is simply the order of the two questions: the one that probably costs more is asked first, and it is asked every time.

The second point is kind 2. Its branch holds the full success and failure handling: it starts an observer on `confirmPhoneNumberStatus` with a new `SwitchFunction`, or it passes the error and the activity to the error handler. None of that is slow by itself, but it is compiled into the body of `invoke`. Compilers generally decide on inlining by method size, and they compile a hot method as a whole, so a long branch that belongs to one screen adds weight for all the other kinds. I expect this gain to be modest, while the skipped detector call is work that definitely goes away.

For kind 5 I reverse the order. A private function, `reachableUrl`, returns the URL unchanged if it does not contain localhost or if the device is not an emulator, and otherwise does the same replacement as today. Because `||` short-circuits, the detector is never reached for a URL without that text. The branch keeps its three casts and its `loadUrl` call, so the type checks and the value of the branch stay where they are.

The obvious alternative is to store the detector's answer once and reuse it. I decide against that, because it adds state to a dispatcher that otherwise only routes calls, and the first page load would still pay for a check that it may not need. It would also have to rely on the answer never changing while the app runs. Looking at the URL first needs no stored value and no such assumption, and URLs that do mention localhost still get a fresh answer, as they do now.

Two inputs show the difference. With `about:blank` on an emulator, the present code calls `isEmulator()`, gets true, runs a replacement that finds nothing and loads `about:blank`. The new code sees no localhost in the text and loads `about:blank` directly. With `localhost/help` on an emulator, both versions call the detector once and load `10.0.2.2/help`. On a real device both versions load `localhost/help` unchanged, and the detector is still consulted there because the text matches.

The text check has to agree exactly with the replacement, otherwise a URL could be skipped that used to be rewritten. Both `contains` and `replace` are case-sensitive by default, so they accept the same strings. A URL that has localhost only in its query still contains it, so it is rewritten just as it is today. I put the text into one constant, `LOCALHOST`, which both calls use, so that the two cannot drift apart. The cost is a second scan of the string for a localhost URL on an emulator, which is small and limited to that case.

For kind 2 I move the handling as it stands into a private `handleShopResource`. The casts stay in the branch as the call's arguments, and Kotlin evaluates arguments from left to right, so `param` is still cast before `target` and a wrong pairing fails on the same cast. The function returns `Unit`, which is also what the branch produces now, and a `Resource` that is neither `Success` nor `Failure` still does nothing. `ShopNavigationFragment` creates its dispatcher with kind 2 and has nothing to change.

I leave the remaining kinds inline. Turning every branch into a function would spread the routing over the class with little to gain. The opening comment should say why kinds 2 and 5 differ, so that nobody folds them back in for tidiness.

Tests should pin the URL results for both examples, with the detector faked as true and as false, and also check that the detector is not called for a URL without localhost. For kind 2, a success should start one observation, a failure should reach the error handler, and any other state should do neither. One thing still has to be checked: that `isEmulator()` has no side effect that something else depends on, since it now runs less often. Its name and its use as a plain condition suggest that it probably has none.

@@ -5,6 +5,9 @@
  * cast. VoteViewHolder, for example, passes ActionDispatcher(0, this) to its option adapter, so
  * option taps come back here and reach onVote. Most branches return Unit, but kind 3 returns the
  * target's Boolean, kind 7 returns true and the fallback returns a text label.
+ *
+ * Every kind runs through invoke, so it is kept short: kinds 2 and 5 hand their longer work to
+ * private functions.
  */
 package app.handlers
 
@@ -27,6 +30,9 @@
 import com.taldatix.measurementapp.lanralix.LanraLixFragment
 import com.taldatix.measurementapp.settings.referral.FriendReferralFragment
 import net.jalvovia.LinkRequest
+
+// The text that marks a page URL as one that may need rewriting on an emulator.
+private const val LOCALHOST = "localhost"
 
 /**
  * A dispatcher used to "bridge" action or callback requests.
@@ -56,21 +62,7 @@
                 Unit
             }
             2 -> {
-                val res = param as Resource<*>
-                val fragment = target as ShopNavigationFragment
-                // On success the branch starts observing the phone confirmation status, with the
-                // activity as lifecycle owner and SwitchFunction(2, fragment) as handler. A
-                // failure goes to the error handler, and any other Resource state does nothing.
-                if (res is Resource.Success<*>) {
-                    fragment.shopViewModel.confirmPhoneNumberStatus.observeWithArgument(
-                        fragment.requireActivity(),
-                        Unit,
-                        SwitchFunction(2, fragment)
-                    )
-                } else if (res is Resource.Failure<*>) {
-                    fragment.errorHandler3.value.handle(res.error, fragment.requireActivity())
-                }
-                Unit
+                handleShopResource(param as Resource<*>, target as ShopNavigationFragment)
             }
             3 -> {
                 val pageIdentifier = param as String
@@ -83,14 +75,7 @@
             5 -> {
                 val url = param as String
                 val binding = (target as WebViewFragment).binding as WebPageBinding
-                // An emulator reaches the host machine's localhost at 10.0.2.2.
-                val newUrl = if (EmulatorDetector.isEmulator()) {
-                    url.replace("localhost", "10.0.2.2")
-                } else {
-                    url
-                }
-
-                binding.webView.loadUrl(newUrl)
+                binding.webView.loadUrl(reachableUrl(url))
             }
             6 -> {
                 val linkRequest = param as LinkRequest
@@ -134,4 +119,29 @@
         }
     }
 
+    private fun handleShopResource(res: Resource<*>, fragment: ShopNavigationFragment) {
+        // On success this starts observing the phone confirmation status, with the activity as
+        // lifecycle owner and SwitchFunction(2, fragment) as handler. A failure goes to the error
+        // handler, and any other Resource state does nothing.
+        if (res is Resource.Success<*>) {
+            fragment.shopViewModel.confirmPhoneNumberStatus.observeWithArgument(
+                fragment.requireActivity(),
+                Unit,
+                SwitchFunction(2, fragment)
+            )
+        } else if (res is Resource.Failure<*>) {
+            fragment.errorHandler3.value.handle(res.error, fragment.requireActivity())
+        }
+    }
+
+    private fun reachableUrl(url: String): String {
+        // Only a URL that mentions localhost can change, so the text is checked first and every
+        // other URL skips the emulator detection.
+        if (!url.contains(LOCALHOST) || !EmulatorDetector.isEmulator()) {
+            return url
+        }
+        // An emulator reaches the host machine's localhost at 10.0.2.2.
+        return url.replace(LOCALHOST, "10.0.2.2")
+    }
+
 }
